The setters for query mode, query type and request number each repeat the same steps for storing a text value in the dataset. Only the column name and the value differ, so any change to how these inputs are stored has to be made three times and can easily drift. Those steps should be stated once for these three setters, with no change in behaviour for callers.

Today setQueryMode, setQueryType and setRequestNum have the same body. Each checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column and the argument. Each body also spells its column name twice, once for addColumn and once for updateString. If those two literals ever differed, the code would still compile, but the value would be aimed at a column the setter never added. Nothing is wrong with the results now. The weakness is that one rule is written out three times.

I want a single private method, writeQueryInput, that takes the column name and the value and holds that sequence. Each of the three setters becomes one call that names its column once. I keep the method in this class and make it private because the need I can demonstrate is here. Moving it up to TradePacket would touch a type that other packets probably extend, which is far more reach than this cleanup deserves. A loop or a table of columns would not help either, since callers set these inputs one at a time through named methods. Other setters here probably follow the same pattern and could use the method later, but I am limiting this step to the three inputs that steer the query.

The order of operations has to survive: null check, addColumn, row check, updateString. Take a packet whose dataset exists but has no rows, and call setQueryMode("1"). The present lines add query_mode, see a row count of 0, append a row and call updateString("query_mode", "1"). The new lines make the same calls in the same order with the same arguments. If setRequestNum("50") follows and the row count is now 1, both versions add request_num, skip appendRow and call updateString("request_num", "50"), so a second input does not cause another row to be appended.

When dataset is null, setQueryType("0") does nothing under the present lines and does nothing under the new ones, because the guard moves along with the steps it protects. A null argument is not checked today and goes straight to updateString; that stays so. The public signatures do not change, so callers need no attention. The comments saying that the values are stored without interpretation or a numeric check remain true, and I keep them beside the setters they describe.

The one new risk is that both parameters are Strings, so the compiler would not notice a call with column and value swapped, or one naming the wrong column. A test should therefore call each of the three setters with a different value and read each value back from its own column. It should also confirm that the three calls on an empty dataset leave exactly one row, and that calling them with a null dataset throws nothing.

@@ -24,6 +24,16 @@
 		super(functionId);
 	}
 
+    // Stores one query input under its column, appending a row first when the dataset has none.
+    // The whole write is skipped when dataset is null.
+    private void writeQueryInput(String column, String value) {
+    	if (dataset != null) {
+	    	dataset.addColumn(column);
+	    	if (dataset.getRowCount() == 0) dataset.appendRow();
+	    	dataset.updateString(column, value);
+    	}
+	}
+
 
     /**
      * 设置:银行方账号
@@ -98,13 +108,9 @@
      * value 类型为:String
      */
     public void setQueryMode(String queryMode) {
-    	if (dataset != null) {
-	    	dataset.addColumn("query_mode");
-	    	if (dataset.getRowCount() == 0) dataset.appendRow();
-	    	// query_mode and query_type are stored as given, and this class does not interpret or
-	    	// check their values.
-	    	dataset.updateString("query_mode", queryMode);
-    	}
+    	// query_mode and query_type are stored as given, and this class does not interpret or
+    	// check their values.
+    	writeQueryInput("query_mode", queryMode);
 	}
 
 
@@ -113,11 +119,7 @@
      * value 类型为:String
      */
     public void setQueryType(String queryType) {
-    	if (dataset != null) {
-	    	dataset.addColumn("query_type");
-	    	if (dataset.getRowCount() == 0) dataset.appendRow();
-	    	dataset.updateString("query_type", queryType);
-    	}
+    	writeQueryInput("query_type", queryType);
 	}
 
 
@@ -126,12 +128,8 @@
      * value 类型为:String
      */
     public void setRequestNum(String requestNum) {
-    	if (dataset != null) {
-	    	dataset.addColumn("request_num");
-	    	if (dataset.getRowCount() == 0) dataset.appendRow();
-	    	// request_num is text, and no range or numeric check happens here.
-	    	dataset.updateString("request_num", requestNum);
-    	}
+    	// request_num is text, and no range or numeric check happens here.
+    	writeQueryInput("request_num", requestNum);
 	}
 
 
